The app grid always shows the built-in apps, but asking whether an app is installed only looks at stored rows, so every built-in app is reported as not installed. Code that checks installation before acting on an app, such as message handling, therefore treats apps the user can see and open as missing. A built-in app should count as installed whenever the grid would show it.

Today `isAppInstalled` fetches `appDao.findById(appId)` and only reaches a `true` result inside the `appInfo != null` branch: type 1 needs the package and a matching signature MD5, and type 3 is accepted outright. When no stored row exists, `rel` stays `false`. The built-in apps come from `InnerAppRegistry.getSortedApps()` and are not DAO rows, so they always fall into that path. They still appear in the grid that `buildAppList` produces. The message list builder calls `isAppInstalled(appKey)`, so messages from a built-in app are probably treated as coming from an app that is not there.

The answer should match what the grid does. For an id with no stored row, I look it up among `InnerAppRegistry.getSortedApps()`. If it is there, it counts as installed. The one exception is the built-in item whose `isHidden` hides it until `ENTER_APP_CENTER_BEFORE` is set: it counts as installed only once that flag is true, the same condition that shows it in the grid. To keep the two rules in step, I move the storage read into a small private helper. `isHidden` then returns its negation, and the new lookup uses the same helper, so changing the key or default later touches one place. I only look in the registry when the DAO has no row. If a stored row exists, its type and signature rules still decide. That keeps the apk signature check and the type 3 shortcut exactly as they are. A stored type 1 app whose signature does not match is still reported as not installed, even if a built-in app shares its id.

I considered reading `getUrl` or other properties of the built-in items. Being in the registry is the same test the grid uses to list an item, so membership plus the flag is enough. The service-page items whose URLs are overridden need no special case, because the override changes only where they lead, not whether they exist.

Edge cases: a null or empty `appId` returns `false` before the registry is scanned. A null registry list returns `false`, as `buildAppList` already tolerates. The flag is read on every call, so the answer changes as soon as the flag does, with no cached state. For example, `isAppInstalled("Wt1Fi8Ac2Y6fcIVPJHUCRw")` with no stored row returns `false` today. Assuming that id is in the registry, it returns `true` afterwards. `isAppInstalled("MqgQiM7np7lcPFeXTVqEtw")` with no stored row and the flag unset stays `false`. With the flag set to true it becomes `true`. An id in neither the DAO nor the registry stays `false`. The Javadoc has to say this, since its claim that unknown ids return false now needs narrowing.

A test should cover four cases: a registry id with no DAO row gives `true`; the flag-gated id follows the flag; a DAO row of type 2 is still `false` even if the id also appears in the registry; and a null `appId` gives `false`.

@@ -52,7 +52,7 @@
                         public boolean isHidden() {
                             // Reads storage on each call, so the item appears as soon as the flag
                             // becomes true, with no rebuild of the list.
-                            return !PublicStorage.getInstance().getBoolean(PublicPersistentKeys.ENTER_APP_CENTER_BEFORE, false);
+                            return !isAppCenterEntered();
                         }
                     };
                 } else {
@@ -89,8 +89,9 @@
 
     /**
      * Returns true for type 1 only when the package is installed and its signature MD5 equals the
-     * package's app key. Type 3 returns true without any check. Other types and unknown ids return
-     * false.
+     * package's app key. Type 3 returns true without any check. Other stored types return false.
+     * An id with no stored row is looked up among the built-in apps and returns true whenever the
+     * grid would show that app; ids found in neither place return false.
      */
     public static boolean isAppInstalled(String appId) {
         boolean rel = false;
@@ -107,8 +108,34 @@
             } else if (3 == appInfo.getAppType()) {
                 rel = true;
             }
+        } else {
+            rel = isInnerAppAvailable(appId);
         }
         return rel;
     }
 
+    private static boolean isInnerAppAvailable(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        List<InnerAppInfo> innerAppList = InnerAppRegistry.getSortedApps();
+        if (innerAppList == null) {
+            return false;
+        }
+        for (InnerAppInfo item : innerAppList) {
+            if (appId.equals(item.appId)) {
+                // Same rule as the grid: this app stays unavailable until the flag is set.
+                if ("MqgQiM7np7lcPFeXTVqEtw".equals(appId)) {
+                    return isAppCenterEntered();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAppCenterEntered() {
+        return PublicStorage.getInstance().getBoolean(PublicPersistentKeys.ENTER_APP_CENTER_BEFORE, false);
+    }
+
 }
